The path-based loadImage, which downloads straight into a given file, never reports how far a download has got. Its callback only ever hears success or failure. The options-based overload already posts percentage progress while bytes arrive, so screens that use the file path cannot show a progress bar for what are often the larger downloads. File-path downloads should post integer percent progress to the callback's progress handler on the handler thread, in the same form the other overload uses and always before the final success or failure. When the server sends no usable length, the download should still work and simply post no progress.

Today the runnable behind the file-path overload, LoadPicThread, reads the response in 2048-byte chunks and writes each chunk to a FileOutputStream. Nothing else happens in that loop. Once the streams are closed it posts a runnable that decodes the file and calls OnSuccess or OnFailed with null options. The callback's progress path is never used for this overload. The options overload does use it: getImageBytes reads getContentLength, keeps a running total and posts an ImageCallBackRunable carrying an ImageResult with Status_Progress whenever the integer percent changes. The gap is simply that the streaming loop was written without that bookkeeping.

I want to give the streaming loop the same behaviour. It reads the content length once, adds each chunk's size to a running count and, after each write, hands the count and the length to a small helper on LoadPicThread. The helper posts through the handler with null options, which matches how this overload already reports its success and failure. It keeps the last posted percent in a field that starts at -1, so it posts only when the percent changes and drops anything outside 0 to 100, the same range check as getImageBytes. Each LoadPicThread instance runs once, so a per-instance field is enough and no state is shared between downloads.

I considered pulling one shared progress helper out of getImageBytes and using it from both loops. I am not doing that, because the two paths differ on one edge case I do not want to disturb. In getImageBytes a content length of 0 followed by real bytes divides by zero. That throws inside its try, and the options load is reported as a failure. If the file loop did the same, the exception would land in LoadPicThread's catch, which deletes the file and posts a failure. A download that works today would start failing just because progress reporting was added. The new helper therefore returns early when the length is 0 or below and posts nothing. Leaving getImageBytes untouched keeps the options overload exactly as it is.

The percent is computed with long arithmetic and then cast back to int. With int, currentLen * 100 overflows once currentLen passes about 21 million bytes. That is rare for a bitmap, but this overload writes arbitrary files at a caller-chosen path, so a large file is plausible. Take 3000 bytes received of 12000: today the file loop posts nothing, and with the change it posts 25. Later chunks that still come to 25 post nothing more, and the final chunk posts 100. For a 40,000,000-byte file at 30,000,000 bytes read, int arithmetic would wrap to a negative number and be dropped, while the long version gives 75. When the server omits the length, getContentLength gives -1. The helper returns at once, the loop writes exactly as before and the download finishes with no progress, as it does now.

Ordering needs some thought. Progress posts go to the same handler as the decode runnable and are queued before it, because they are posted from inside the loop and the decode is posted after the streams close. The callback therefore sees all progress first and then OnSuccess or OnFailed. If an exception cuts the read short, some progress may already be queued before the failure that the catch block posts. That failure still arrives last, which is what a progress bar needs.

The callers of this overload pass an anonymous ImageCallback, and the interface must already declare the progress method, because ImageCallBackRunable dispatches it for the other overload. Those callers now start receiving progress calls with null options. I name that in the task as the intended visible difference. The catch block already builds an ImageCallBackRunable with null options, so that constructor accepts null.

Besides the loop and the helper, two comments need mending. The header says the path overload streams straight into the given file, and the LoadPicThread doc describes the 2 KB streaming. Both should mention the progress that is now posted. The taskList handling, the exception path, the error codes and the decode step are untouched.

A test should feed a stream of known length and check the sequence of posted percents, including that repeated percents are collapsed and that 100 comes before OnSuccess. It should check that a length of -1 and a length of 0 post no progress but still write the whole file and report success. It should also check that a length above the int-overflow range yields correct, increasing percents.

@@ -4,7 +4,8 @@
  * call adds its URL, or returns with no callback if the URL is already there, and each load path
  * removes the URL when it ends. Network work runs on a pool of five threads, and results are
  * posted to a Handler made with the instance. The options overload caches the downloaded bitmap
- * according to downCacheType, while the path overload streams straight into the given file.
+ * according to downCacheType, while the path overload streams straight into the given file and
+ * posts download progress as the bytes arrive.
  */
 package com.brasarel.imageloader;
 
@@ -204,9 +205,9 @@
 	}
 
 	/**
-	 * Streams the response into the file in 2 KB chunks, then decodes it on the handler thread. A
-	 * file that still does not decode is deleted and reported with error code 3, the value of
-	 * Status_Faile.
+	 * Streams the response into the file in 2 KB chunks, posting progress with null options as it
+	 * goes, then decodes it on the handler thread. A file that still does not decode is deleted
+	 * and reported with error code 3, the value of Status_Faile.
 	 */
 	class LoadPicThread implements Runnable {
 
@@ -239,12 +240,19 @@
 
 				byte buffer[] = new byte[2048];
 				int tmpLen = 0;
+				// read file length, -1 when the server does not send it
+				int len = connection.getContentLength();
+				// current load length
+				int currentLen = 0;
 				// read returns -1 at end of stream, so the last pass writes nothing and ends the
 				// loop.
 				while (tmpLen != -1) {
 					tmpLen = istream.read(buffer);
-					if (tmpLen != -1)
+					if (tmpLen != -1) {
 						output.write(buffer, 0, tmpLen);
+						currentLen += tmpLen;
+						postProgress(currentLen, len);
+					}
 				}
 				connection.disconnect();
 				output.flush();
@@ -280,6 +288,30 @@
 			}
 			// Reached after success and after failure alike, so the URL can be loaded again.
 			taskList.remove(urlStr);
+		}
+
+		/**
+		 * The last percent posted, so that chunks giving the same percent post nothing.
+		 */
+		private int pro = -1;
+
+		/**
+		 * Posts the integer percent that currentLen is of len on the handler thread. An unknown or
+		 * zero length posts nothing, and values outside 0 to 100 are dropped. The product is taken
+		 * as a long so that large files do not overflow.
+		 */
+		private void postProgress(int currentLen, int len) {
+			if (len <= 0)
+				return;
+			int tmpPro = (int) ((long) currentLen * 100 / len);
+			if (pro != tmpPro) {
+				pro = tmpPro;
+				if (pro >= 0 && pro <= 100) {
+					// post progress callback in UI Thread;
+					handler.post(new ImageCallBackRunable(null, new ImageResult(
+							ImageCallBackRunable.Status_Progress, pro), callBack));
+				}
+			}
 		}
 	}
 
